A logout that fails leaves no trace: the exception is dropped and nothing is stored under "theResult", so whoever reads the request cannot tell a failed logout from one that never ran. A login whose XML status cannot be exported leaves the same hole, with only a printed error. Every login or logout that is handled should leave a readable outcome under that key, as plain text where no XML is available. Session cleanup must still happen when logout fails, and should be described once for both commands. Results that are stored today must stay unchanged.

The request-scope key "theResult" is how both commands answer, and each has a path on which it answers nothing. In doLogout the key is set only after SessionManager.logout returns normally, and the catch block is empty. In doLogin the export and the store share one try, and its catch prints the error and stops there. In both cases the reader of the request finds no value and has to guess what happened.

The logout gap is the worse of the two, because the failure isn't even printed. The cleanup that follows does run, which is right, so the session ends up with the LOGGEDOUT status text whether or not the logout call worked. That makes the absent result the only sign of trouble, and an absent result says nothing about the cause.

Take a logout where SessionManager.logout throws an IllegalStateException with the message "store unavailable". Under the present lines "theResult" is not set, nothing is printed, and the session is cleared. Under the new lines "theResult" holds "Logout reporting: store unavailable", standard output gets "Logout reporting: java.lang.IllegalStateException: store unavailable", and the session is cleared just as before. When logout returns normally, the value is still exactly "Logout succeeded".

For login, take a refusal whose message is "Bad password". The status text becomes "MessageException: Bad password" and is normally wrapped in a CommandStatus and exported. If the export throws, the present code prints "Unable to export XML:Login " followed by the message and leaves the key empty. With the change the same lines are printed and then "MessageException: Bad password" is stored as plain text, so the request still says why the login was refused.

I consider turning the logout answer into the same XML status that login produces, since the two commands share the key. That would be tidier on paper, but logout already answers with a bare string, and anything that compares or displays that string would suddenly receive markup. So the logout failure is a bare string too, matching its own success case. Whether some consumer parses the login value strictly as XML still has to be checked; such a consumer gets no usable document on that path today either, so the text is at worst a different kind of failure and at best a readable one.

The obvious small fix for logout is to put a second store call inside its catch block. I don't want that, because the try there also covers storing the success text. If the store itself is what throws, a second call in the catch would probably throw again, escape the method, and skip the session cleanup that today always follows. That would trade a silent failure for a worse one.

Instead doLogout decides on a text first, in a local statusString, with only SessionManager.logout and that assignment in the guarded block. Storing the text is then a separate step through storeTextResult, which catches its own exception and prints it to standard error. The cleanup comes after it and is reached whether the logout failed, the store failed, or both did. The order of the effects stays as it is now: result first, then session state, then the invalidation flag.

The same method serves the login fallback. The login try covers the store call as well as the export, so its catch can be entered because the store failed rather than the XML. In that case the fallback tries the store once more, and if that fails too, the second failure is printed instead of leaving doLogin. The present code lets no ordinary exception out of that block, and the fallback keeps that property.

The session reset is the other thing both commands repeat. A login refused with a MessageException and every logout set "sessionparameters" to null, then "sessionstore" to null, then "applicationstatus" to a text from pBundle; only the key differs, RELOGIN in one case and LOGGEDOUT in the other. Since logout's path is being reworked and its cleanup is precisely what has to survive a failure, I move those three steps into clearSessionState, which takes the bundle key. The "exceptionstate" entry belongs only to a refused login, so it stays in that catch, and the invalidation flag belongs only to logout, so it stays in doLogout.

Passing the key rather than the finished text is deliberate. The lookup currently happens after the two entries are nulled, so a missing key would surface only once they are cleared. Looking the text up inside clearSessionState keeps that order, whereas looking it up at the call site would move the failure ahead of the clearing. It is a small point, but it costs nothing to preserve.

A few details stay as they are on purpose. An exception without a message gives "Logout reporting: null", which is ugly but still marks the logout as failed, and the printed line carries the exception type. Only Exception is caught around the logout call, so an Error still propagates as it does now. Both new methods are private, so doLogin and doLogout keep their signatures. The opening comment and the note beside the export call both need rewording, because they describe results that are no longer the whole story.

A test should use a store that records its calls and pin down four things. A failing logout stores its reporting text, nulls both session entries, sets the LOGGEDOUT text and raises the invalidation flag. A successful one stores "Logout succeeded" and does the same cleanup. A store that rejects only "theResult" must not prevent that cleanup. A login whose export throws must leave the plain status text, while one whose export works must leave the exported XML and never the fallback. SessionManager is called statically here, so provoking the logout failure probably means preparing a context that it rejects.

@@ -1,8 +1,10 @@
 /*
  * Handles the login and logout commands. doLogin passes the raw username and password parameters
  * to SessionManager.login, then always tries to store an XML CommandStatus result in request scope
- * under "theResult". doLogout calls SessionManager.logout, clears the session parameters and
- * session store, and sets the application status text. It then flags the session for invalidation.
+ * under "theResult", or the plain status text if the XML cannot be exported. doLogout calls
+ * SessionManager.logout, stores a plain text result there whether it succeeds or fails, clears the
+ * session parameters and session store, and sets the application status text. It then flags the
+ * session for invalidation.
  * Both methods use the storeService inherited from AbstractCommandListener and the SessionManager
  * resource bundle held by this listener.
  */
@@ -54,14 +56,7 @@
       // store, and sets the RELOGIN status text, so the session reads as needing a new login.
       this.storeService.set(context, DefaultScopeType.SESSION_SCOPE,
                             "exceptionstate", mex);
-
-      this.storeService.set(context, DefaultScopeType.SESSION_SCOPE,
-                            "sessionparameters", null);
-
-      this.storeService.set(context, DefaultScopeType.SESSION_SCOPE,
-                            "sessionstore", null);
-      this.storeService.set(context, DefaultScopeType.SESSION_SCOPE,
-                            "applicationstatus", pBundle.getString("RELOGIN"));
+      clearSessionState(context, "RELOGIN");
       // MessageException.getMessage returns the text of its first carried message, so a login
       // refused with "Bad password" reports "MessageException: Bad password".
       statusString = "MessageException: " + mex.getMessage();
@@ -82,27 +77,59 @@
         aMsg = new CommandStatus(statusString, "Error", 1);
       }
       messages.add(aMsg);
-      // If XML export throws, nothing is stored under "theResult" for this request and the error
-      // is only printed.
+      // If XML export throws, the error is printed and the plain status text is stored under
+      // "theResult" instead.
       this.storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult",
                             msgList.exportXml(messages));
     } catch (Exception xe) {
       System.err.println("Unable to export XML:" + "Login " + xe.getMessage());
       xe.printStackTrace();
+      // The status text still tells the reader of the request how the login ended.
+      storeTextResult(context, statusString);
     }
 
   }
 
+  /**
+   * Stores a plain text result in request scope under "theResult". A failure to store it is only
+   * printed, so that whatever the caller still has to do is not skipped.
+   */
+  private void storeTextResult(ServiceContext context, String text) {
+    try {
+      this.storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult", text);
+    } catch (Exception ex) {
+      System.err.println("Unable to store result: " + ex.getMessage());
+      ex.printStackTrace();
+    }
+  }
+
   public void doLogout(CommandEvent e) {
     ServiceContext context = e.getServiceContext();
+    String statusString = null;
+
     try {
-      // "theResult" is set only when logout returns normally; an exception is dropped, and the
-      // session cleanup below still runs.
       SessionManager.logout(this.storeService, context);
-      this.storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult",
-                            "Logout succeeded");
-    } catch (Exception ex) {}
+      statusString = "Logout succeeded";
+    } catch (Exception ex) {
+      // A failed logout is reported like a successful one, and the session cleanup below still
+      // runs.
+      System.out.println("Logout reporting: " + ex.toString());
+      statusString = "Logout reporting: " + ex.getMessage();
+    }
+    storeTextResult(context, statusString);
 
+    clearSessionState(context, "LOGGEDOUT");
+
+    // flag the session for invalidation
+    this.storeService.set(context, DefaultScopeType.SESSION_SCOPE, INVALIDATE_SESSION, new Boolean(true));
+
+  }
+
+  /**
+   * Clears the session parameters and session store, then sets the application status to the
+   * bundle text found under statusKey.
+   */
+  private void clearSessionState(ServiceContext context, String statusKey) {
     this.storeService.set(context, DefaultScopeType.SESSION_SCOPE,
                           "sessionparameters", null);
 
@@ -110,10 +137,6 @@
                           "sessionstore", null);
 
     this.storeService.set(context, DefaultScopeType.SESSION_SCOPE,
-                          "applicationstatus", pBundle.getString("LOGGEDOUT"));
-
-    // flag the session for invalidation
-    this.storeService.set(context, DefaultScopeType.SESSION_SCOPE, INVALIDATE_SESSION, new Boolean(true));
-
+                          "applicationstatus", pBundle.getString(statusKey));
   }
 }
